The recipient form for an exchanged item shows validation marks that do not match its fields. A box that turned orange stays orange after the user fills it in, and the hint stays up even when the only remaining problem is the phone number's length, which marks no box. Each attempt should mark every field that is wrong and only those, including a phone number of the wrong length. After a failed attempt, marks and hint should follow the text as it is corrected. The details passed on should be the trimmed values that were checked, because a gift is shipped to them.

The form has three fields, name, phone and address, each inside a box whose background shows whether something is wrong. writeOk is the single gate for both the ok button and the keyboard's done action. It decides what the user sees when something is wrong, and whether the details move on at all.

Today writeOk is one chain of else-if branches. The three blank checks come first, each turning its own box orange and showing toast_tv. Then comes the phone length check, which only raises a Toast. The backgrounds are put back and the hint is hidden solely in the last branch, the one that also calls saveAddress. So marks can be set one at a time, but they are cleared only when the form is already being accepted.

That is the cause of the stale marks. Any attempt that fails leaves everything the previous attempt painted. Since acceptance leads straight into saveAddress, the user practically never sees a box return to normal. The orange colour ends up meaning that a field was wrong at some point, which does not help someone trying to find what is wrong now.

Take an empty name, the phone 1380000000, which has ten digits, and the address Room 5. The first press turns the name box orange and shows the hint. The user types Test as the name and presses again. The blank checks now pass, the length is 10 and not 11, and the phone Toast appears. The name box is still orange, the hint is still visible, and the phone box, the only one at fault, looks normal. The screen points at the wrong field.

With the new lines the first press marks both the name and the phone box and shows the hint, with no Toast because a field is still blank. As soon as the first letter of the name is typed, the name box goes back to normal and the hint disappears, while the phone box stays orange. A second press raises the Toast, and now the orange box agrees with it. Typing the eleventh digit clears the phone box, and the next press goes through.

The smallest repair would be to reset all three boxes at the top of writeOk and leave the chain alone. That removes the stale marks between attempts, but it still shows one blank field per press, still marks nothing for a short phone number, and leaves a corrected box orange until the next press. I prefer to compute the marks from the current text in one method, refreshMarks, which sets every box one way or the other. A mark can then not outlive its reason, because nothing has to remember to clear it.

Judging all fields together does change what is seen on a form with several blanks. Today only the first blank box turns orange; afterwards all of them do. I think that is the right reading of the marks, and it saves the user a press per field. It also means the order of the checks no longer matters for the boxes. The order survives only where it still counts, in that the Toast about the phone number waits until no field is blank, just as it does now.

The hint and the phone box need separate conditions. toast_tv appears today only for blank fields, so its text is probably about filling everything in, and I keep it tied to that. The phone box is marked whenever the trimmed length is not 11. An empty number has length 0, so that one test covers the blank case as well, and no second condition is needed for it.

To make the marks follow the text I attach one shared TextWatcher to the three fields, and it calls refreshMarks after each change. It must stay quiet until the user has tried to submit, otherwise the form would turn orange while the name is still being typed for the first time. A boolean, attempted, set at the start of writeOk, provides that. It also keeps the watcher inert if the fields are filled by code while the screen is being set up, which probably happens when existing details are being corrected.

Live marking works in both directions. If the user empties a field after a failed attempt, its box turns orange again and the hint returns, which is correct since the next press would fail. The cost is three background calls and one visibility call per keystroke, which is negligible for a short form. The flag is not saved across a recreation of the activity, and it need not be: the views are then built afresh without marks, so both start over together.

The second half of the mismatch is in what leaves the screen. The checks work on trimmed text, while the extras are filled from the raw text of the fields. Suppose the phone is 13800000000 followed by one space. Its trimmed length is 11, so it passes, yet the phone extra carries twelve characters. The validated value and the forwarded value are different strings. The same applies to userName and address, which can carry leading or trailing blanks.

With a small textOf helper both the checks and saveAddress read a field in the same way, so that input now yields an extra of exactly eleven characters. Trimming inside saveAddress separately would also work, but it would leave two places to keep in agreement, and that is how they drifted apart. The comment there states that the raw text is carried, so it has to be corrected, and the file header should say which text is sent. Spaces inside a name or an address are untouched, as trim only affects the ends.

For the rest of the program the contract holds. The screen is started from GoodsExchangeAdapter and, for a result, from ExchangeSucCheck, and neither has to pass anything new. The extra names userName, address and phone remain, and only surrounding blanks in their values disappear. I assume no receiver relies on those blanks, and it is hard to think of a reason why one would. I also leave the length rule at 11 and do not start checking for digits, since that would reject input that is accepted today and is a separate decision.

A test should pin down the sequence more than the single states. Submitting an empty form should mark three boxes and show the hint. Filling in the name should clear only that box, with the hint staying because two fields are blank. A ten-digit phone with the other fields filled should leave just the phone box orange, hide the hint and send nothing. Typing on a form that has not been submitted should mark nothing. Finally, a phone number with a trailing space should go through, and the extra should hold the eleven characters without it.

@@ -3,15 +3,18 @@
  * forwards the entered details to ExchangeSucCheck together with the type, giftId and goods_name
  * extras it received. Opened with action "modify_address" from ExchangeSucCheck, it returns the
  * same intent as result code 110. The ok button and the keyboard's done action on the address
- * field both go through the same validation in writeOk before anything is sent.
+ * field both go through the same validation in writeOk before anything is sent, and what is sent
+ * is the trimmed text that was validated.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,8 @@
     private LinearLayout ok;
     private TextView goods_name;
     private TextView toast_tv;
+    // Set by the first call of writeOk. Until then nothing is marked while the user types.
+    private boolean attempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,26 @@
         address = (EditText) findViewById(R.id.address);
         name = (EditText) findViewById(R.id.name);
 
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attempted) {
+                    refreshMarks();
+                }
+            }
+        };
+        name.addTextChangedListener(marksWatcher);
+        phone.addTextChangedListener(marksWatcher);
+        address.addTextChangedListener(marksWatcher);
+
         returnll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,31 +122,57 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, address, and checking stops at the first one
-     * that is blank after trimming; that field's box turns orange and toast_tv is shown.
-     * Highlights from earlier attempts stay until every check passes.
+     * Every attempt marks all fields that are wrong at that moment. The toast about the phone
+     * number appears only when no field is blank, and the details are sent only when every check
+     * passes.
      */
     private void writeOk() {
-        if ("".equals(name.getText().toString().trim())) {
-            name_ll.setBackgroundResource(R.drawable.vipcommander_conner_orange);
-            toast_tv.setVisibility(View.VISIBLE);
-        } else if ("".equals(phone.getText().toString().trim())) {
-            phone_ll.setBackgroundResource(R.drawable.vipcommander_conner_orange);
-            toast_tv.setVisibility(View.VISIBLE);
-        } else if ("".equals(address.getText().toString().trim())) {
-            address_ll.setBackgroundResource(R.drawable.vipcommander_conner_orange);
-            toast_tv.setVisibility(View.VISIBLE);
-        } else if (phone.getText().toString().trim().length() != 11) {
+        attempted = true;
+        refreshMarks();
+        if (hasBlankField()) {
+            return;
+        }
+        if (!isPhoneLengthValid()) {
             Toast.makeText(this, "电话号码有误", Toast.LENGTH_SHORT).show();
-        } else {
-            // All three boxes are reset and the hint hidden before leaving, since any of them may
-            // still be orange from an earlier attempt.
-            name_ll.setBackgroundResource(R.drawable.vipcommander_conner);
-            phone_ll.setBackgroundResource(R.drawable.vipcommander_conner);
-            address_ll.setBackgroundResource(R.drawable.vipcommander_conner);
-            toast_tv.setVisibility(View.INVISIBLE);
-            saveAddress();
-        }
+            return;
+        }
+        saveAddress();
+    }
+
+    /**
+     * Sets each box and the hint from the current text, so no mark outlives its cause.
+     */
+    private void refreshMarks() {
+        markBox(name_ll, isBlank(name));
+        // A blank phone number fails the length check too, so this covers both cases.
+        markBox(phone_ll, !isPhoneLengthValid());
+        markBox(address_ll, isBlank(address));
+        toast_tv.setVisibility(hasBlankField() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void markBox(LinearLayout box, boolean wrong) {
+        box.setBackgroundResource(wrong
+                ? R.drawable.vipcommander_conner_orange
+                : R.drawable.vipcommander_conner);
+    }
+
+    private boolean hasBlankField() {
+        return isBlank(name) || isBlank(phone) || isBlank(address);
+    }
+
+    private boolean isBlank(EditText field) {
+        return "".equals(textOf(field));
+    }
+
+    private boolean isPhoneLengthValid() {
+        return textOf(phone).length() == 11;
+    }
+
+    /**
+     * The trimmed text of a field, used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -140,14 +191,14 @@
     }
 
     private void saveAddress() {
-        // The extras carry the raw field text, not the trimmed values that writeOk checked.
+        // The extras carry the same trimmed values that writeOk checked.
         Intent intent = new Intent(this, ExchangeSucCheck.class)
                 .putExtra("type", getIntent().getStringExtra("type"))
                 .putExtra("giftId", getIntent().getStringExtra("giftId"))
                 .putExtra("goods_name", getIntent().getStringExtra("goods_name"))
-                .putExtra("userName", name.getText().toString())
-                .putExtra("address", address.getText().toString())
-                .putExtra("phone", phone.getText().toString())
+                .putExtra("userName", textOf(name))
+                .putExtra("address", textOf(address))
+                .putExtra("phone", textOf(phone))
                 ;
         String action = getIntent().getStringExtra("action");
         // For an edit, the details go back to ExchangeSucCheck as result 110; otherwise a new
